When the first page of business-cooperation entries comes back empty, the screen hides the pull-to-refresh layout and shows only the empty-state text. From then on the user has no way to reload, because the pull gesture lives on the hidden layout. Leaving the screen and coming back is the only option. Users should be able to tap the empty-state text to try again. While that request runs they should see the usual refresh spinner, and the list should appear when data arrives. If the reply is empty again, the empty state should return.

Today the activity loads page "0" in init, and the pull-to-refresh listener resets page to "0" and asks again. Both replies arrive as what 1 in mHandler. When that reply holds at least one item, the list replaces mListAll, the empty-state text goes GONE and srf_swipe_business becomes VISIBLE. When it holds nothing, the branch does the opposite: tv_business_null becomes VISIBLE and srf_swipe_business becomes GONE. Once the swipe layout is gone, its OnRefreshListener can never fire, because nothing on screen accepts the pull gesture. The empty state is a dead end.

The class already implements View.OnClickListener, and its onClick holds only a default branch that does nothing. setView is empty as well. Those two spots are the natural home for a tap-to-retry on tv_business_null. I register the activity as the text's click listener in setView and handle R.id.tv_business_null in onClick. This fits the existing structure better than an anonymous listener created inside init.

The retry needs the same steps as pull-to-refresh: put page back to "0" and call HttpTask.getCooperationList with mContext, mHandler, false, page and pageSize. Copying those three lines a second time would leave two places to keep in step, so I move them into one private method, reloadFirstPage. The onRefresh listener keeps its own setRefreshing(true) and then calls reloadFirstPage(false). Its behaviour does not change: page becomes "0" and the same request goes out, and the reply still takes the replace path in case 1.

The tap path needs one more thing. Right after the tap the swipe layout is still GONE, so without help the user would see nothing happen until the reply arrived. With showSpinner true, reloadFirstPage hides tv_business_null, makes srf_swipe_business VISIBLE and turns on its refresh spinner. Case 1 already calls setRefreshing(false) first, and then sets both views' visibility from the size of the reply, so the handler needs no change. I only amend its comment so it says the empty text can be tapped.

I turn the spinner on through srf_swipe_business.post with a Runnable rather than calling setRefreshing(true) straight after setVisibility(VISIBLE). A SwipeRefreshLayout that has only just been made visible has probably not been laid out yet. Setting it refreshing at that moment can leave the indicator unseen, and posting defers the call until after the next layout pass. Runnable comes from java.lang, so no new import is needed. The posted runnable goes onto the main queue at tap time, and the network reply is sent to mHandler later. In the normal case the spinner therefore switches on before case 1 switches it off. Even if the order were reversed, the reply would still have set the views correctly.

I also considered disabling the text while a request is pending, to stop repeated taps. But I cannot be sure a failed request ever reaches mHandler with what 1. If it never does, the text would stay disabled for good, which is worse than the dead end I am fixing. Showing the swipe layout avoids that problem. If the request fails silently, the spinner keeps turning, exactly as it does today after a pull. Because the layout is now visible, the user can still pull to try again. A double tap is not possible either, because the first tap hides the text.

Take an example. The first reply is an empty list. Under the present lines, case 1 sees mList.size() of 0, so it calls noticeHideLoadView(false) and hideFootView. It shows tv_business_null and hides the swipe layout, and nothing further can happen. Under the new lines, a tap on the text sets page to "0", shows the swipe layout with its spinner and sends the request. Say the reply holds 3 items. Case 1 stops the spinner, and since 3 is below 10 it keeps load-more off and hides the footer. Since 3 is above 0 it assigns mListAll, calls mBusinessCooperationAdapter.set and keeps the list visible. If the reply is empty again, the same branch as before restores the empty text, and the user can tap once more.

Resetting page inside reloadFirstPage matters even though the empty state normally follows a page "0" request. The load-more callback increments page before it asks. Starting every reload from a fixed "0" keeps the retry consistent with pull-to-refresh, whatever earlier load-more attempts did to the counter. A first-page reply always travels as what 1, never as the append path of case 500, so mListAll is replaced rather than extended.

Nothing that other code relies on changes. GAcitvity still starts the activity by class, and the test still waits for it by class. The class stays public with the same name and the same public getInfo and onClick. The page size, the threshold of 10, the "没有更多数据了" toast and the item-click behaviour are all left as they are. I extend the header comment with one sentence describing the new tap behaviour, and I mark the new method's purpose in its javadoc.

A test should stub an empty first reply and assert that tv_business_null is visible and srf_swipe_business is gone. It should then click the text and assert that the swipe layout becomes visible and a request for page "0" goes out. Finally it should deliver a non-empty what 1 reply and check that the list shows those items with the empty text hidden. A second case should deliver another empty reply after the tap and check that the empty state is back and still reacts to clicks.

@@ -3,7 +3,8 @@
  * with a page size of "10". init loads page "0", pull-to-refresh resets to "0", and the load-more
  * footer advances the page by one. In mHandler, a what 1 reply replaces the shown list and decides
  * whether load-more stays enabled. A what 500 reply is appended to mListAll, and an empty reply
- * shows a "no more data" toast.
+ * shows a "no more data" toast. When the first page is empty the empty-state text replaces the
+ * list; tapping it shows the refresh spinner and requests page "0" again.
  */
 package com.alderia.unitedconstruction.activity;
 
@@ -74,7 +75,8 @@
     }
 
     private void setView() {
-
+        // The empty state hides the swipe layout, so the text itself is the way to retry.
+        tv_business_null.setOnClickListener(this);
     }
 
     private void init() {
@@ -86,9 +88,7 @@
 			@Override
 			public void onRefresh() {
 				 srf_swipe_business.setRefreshing(true);
-				 page = "0";
-	                HttpTask.getCooperationList(mContext, mHandler, false, page,
-	                		pageSize);
+				 reloadFirstPage(false);
 			}
 		});
     	// The load-more callback advances the page before requesting it; from page "2" it asks for
@@ -136,7 +136,7 @@
                         mLoadMoreForListManager.hideFootView();
                     }
                     // A non-empty reply replaces the shown data. An empty one hides the refresh
-                    // layout and shows the empty-state text instead.
+                    // layout and shows the empty-state text instead; tapping that text reloads.
                     if (mList.size() > 0) {
                         mListAll = mList;
                         mBusinessCooperationAdapter.set(mListAll);
@@ -166,6 +166,26 @@
         }
     };
     /**
+     * Restarts the list at page "0". Pull-to-refresh calls it with its own spinner already
+     * showing; a tap on the empty-state text passes showSpinner true, because the refresh layout
+     * is hidden then and would otherwise give no sign that a request is running.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        page = "0";
+        if (showSpinner) {
+            tv_business_null.setVisibility(View.GONE);
+            srf_swipe_business.setVisibility(View.VISIBLE);
+            // Posted so the spinner shows once the freshly visible layout has been laid out.
+            srf_swipe_business.post(new Runnable() {
+                @Override
+                public void run() {
+                    srf_swipe_business.setRefreshing(true);
+                }
+            });
+        }
+        HttpTask.getCooperationList(mContext, mHandler, false, page, pageSize);
+    }
+    /**
      * true keeps load-more on and calls refresh() on the manager; false only calls
      * noticeHideLoadView(false).
      */
@@ -180,6 +200,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_business_null:
+                reloadFirstPage(true);
+                break;
             default:
                 break;
         }
